A single report dialog can mix up targets when it is opened more than once. A remark stored by one opening is sent again by a later opening that has no remark. A reason list that arrives late can fill the dialog after it has been reopened for another target. A null list keeps reasons from a different target type, which are then sent with the new target. A late report response can close a newer opening. Each report should carry exactly the target, remark and reasons of the opening that is showing.

The dialog keeps three loose fields, targetType, targetId and remark. Each show method writes some of them and then requests the reason list for the type. submitReport reads all three fields when a row is tapped. The class comment says this is on purpose: the fields are state shared between the show call and the later submit. Sharing state is not a problem in itself. The problem is that nothing ties one opening's fields, its reason rows and its responses together.

The most direct flaw is the remark. showForTargetWithRemark sets it, but showForTarget never touches it. Take one instance. First showForTargetWithRemark(2, 10, "spam") is called, and later showForTarget(7, 55). Tapping a row then calls report(7, t, 55, "spam"), so the remark from the earlier target goes out with a report about a different one. Today both known callers build a fresh ReportDialog for each report, so they do not hit this. The class still allows reuse, and nothing in its API warns against it.

The second flaw is in the reason list. The setData method of the list subscriber applies whatever response arrives. Suppose one instance gets showForTarget(2, 10) and then showForTarget(7, 55) before the first list returns. The fields already hold type 7 and id 55, but whichever response arrives last decides the rows. If that is the type-2 list, the dialog shows type-2 reasons, and a tap sends report(7, typeOfA2Reason, 55, remark). That pairs a reason with a target type it was never offered for.

The third flaw is in the null-list branch. The comment says a null reason list still shows the dialog and keeps the rows it already had. That is harmless when the rows came from the same target type. If the previous opening was type 2 and the new one is type 7 with a null list, the user sees type-2 reasons for a type-7 target, and the report carries that mismatch.

The last flaw is the report response. Any onNext calls dismissDialog. Suppose the user taps a reason, cancels while the request is in flight, and the dialog is reopened for another target. The old response then closes the new opening.

My plan is to replace the three fields with one small immutable value holding type, id and remark. Each show method builds a new one and hands it to a single opening routine. Replacing the target as a whole means showForTarget can no longer inherit a remark; it passes null. That matches what a first showForTarget call sends today, since the field's default is null. Next to the target I keep an opening counter. It goes up on every show call and is passed to loadReportOptions. The list subscriber compares it with the current count and ignores a response from an earlier opening. submitReport captures the target and the counter at tap time, and its response only dismisses the dialog if no newer opening has started. The captured target also means the report is built from one consistent snapshot rather than three separate field reads.

To handle the null list I track which target type the current rows were built for. A non-null list rebuilds the rows exactly as today and then records the type. A null list keeps the rows only if they match the new target's type. Otherwise the rows are cleared and the record reset, and the dialog still shows as before, now with no reasons to pick. I keep showing it rather than suppressing it, because the present behaviour shows it and the task does not ask for that to change.

There is still a short window. A show call on a dialog that is already visible swaps the target before the new list arrives, and the old rows stay tappable during that time. Instead of making each row capture a target, onItemClick checks that the row type recorded for the current rows equals the current target's type, and ignores the tap if not. I considered having each row capture the target it was built for. That goes wrong in the null-list case with the same type: kept rows would then report the previous id, while reading the current target at tap time gives the right one. Each row still captures its own ReportBean, so that comment stays true.

I also considered a guard against a second tap while a report is in flight. The file only overrides onNext. I cannot rely on an error callback to clear such a flag, and a failed request would then leave every row dead until the dialog is reopened. That would be a regression, so I leave double taps as they are.

The subscriber's anonymous class reads the loadReportOptions parameters, the target and the opening number. Both are never reassigned, so they are effectively final. submitReport copies the fields into final locals for the same reason. The row-type record is an Integer so it can be null when no rows exist. The comparison with the int type unboxes it only after the null check.

Callers keep the same public methods and arguments. showForTarget(2, userId) and showForTarget(7, data.owner) still fetch the list for their type, show the dialog and send report(type, reason, id, null), exactly as a fresh instance does now. The visible differences appear only on a reused instance. A remark no longer carries over. Late list or report responses from an earlier opening are ignored. Rows of another type are not offered when the list comes back null. The class comment and the two setData comments need rewording so they no longer describe loose fields or an unconditional close.

A test should reuse one instance: showForTargetWithRemark(2, 10, "spam"), then showForTarget(7, 55), then a tap, and assert the remark sent is null. It should also deliver the type-2 list after the type-7 list and check the rows stay type 7. A null list after type-2 rows should leave the container empty when opening for type 7, and keep the rows when opening for type 2 with another id, with a tap sending that new id. Finally, a report response that arrives after a reopen should not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Dialog for reporting a target. A show method stores the target type and id, and optionally a
  * remark, then fetches the report reasons for that type and builds one tappable row per reason
  * before showing itself. Tapping a row submits a report that pairs that reason's type with the
- * stored target fields. The dialog closes when the server responds, so the fields are state shared
- * between the show call and the later submit.
+ * stored target. The dialog closes when the server responds, so the target is state shared between
+ * the show call and the later submit. Each show call replaces the whole target, and responses that
+ * belong to an earlier show call are ignored.
  */
 package com.chat.rooka.dialog;
 
@@ -28,9 +29,27 @@
 import app.util.DrawableUtils;
 
 public class ReportDialog extends BaseBindingDialog<DialogReportBinding, String> {
-    private long targetId;
-    private int targetType;
-    private String remark;
+    private ReportTarget target;
+    // Incremented on every show call so that responses of an earlier opening can be recognised.
+    private int openCount;
+    // Target type the current rows were built for, or null while there are no rows.
+    private Integer rowsTargetType;
+
+    /**
+     * The target of one opening of the dialog. It is replaced as a whole, so a report never mixes
+     * the type of one target with the id or remark of another.
+     */
+    private static final class ReportTarget {
+        final int type;
+        final long id;
+        final String remark;
+
+        ReportTarget(int type, long id, String remark) {
+            this.type = type;
+            this.id = id;
+            this.remark = remark;
+        }
+    }
 
     public ReportDialog(Activity context) {
         super(context, com.chat.common.R.style.intro_dialog);
@@ -40,18 +59,24 @@
     /**
      * 根据targetType拉取对应的举报原因列表并弹出举报dialog
      */
-    private void loadReportOptions(int type) {
+    private void loadReportOptions(ReportTarget reportTarget, int opening) {
         // The reason list depends on the target type, so it is requested each time the dialog is
         // opened.
-        ApiClient.getInstance().getReportList(type)
+        ApiClient.getInstance().getReportList(reportTarget.type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<ReportResult>>() {
 
                     private void setData(BaseModel<ReportResult> o) {
+                        // A newer opening has replaced this target, and its own request fills the
+                        // rows.
+                        if (opening != openCount) {
+                            return;
+                        }
 
                         // The dialog appears only when the response and its data are non-null. A
-                        // null reason list still shows it, keeping any rows it already had.
+                        // null reason list still shows it, keeping the rows it already had only if
+                        // they were built for the same target type.
                         if (o != null) {
                             if (o.data != null) {
                                 if (o.data.list != null) {
@@ -67,6 +92,12 @@
                                         view.setOnClickListener(v -> onItemClick(data, v));
                                         binding.llReportContent.addView(view);
                                     }
+                                    rowsTargetType = reportTarget.type;
+                                } else if (rowsTargetType != null && rowsTargetType != reportTarget.type) {
+                                    // Rows of another target type offer reasons that do not apply
+                                    // to this target.
+                                    binding.llReportContent.removeAllViews();
+                                    rowsTargetType = null;
                                 }
                                 show();
                             }
@@ -74,6 +105,11 @@
                     }
 
                     private void onItemClick(ReportBean data, View view) {
+                        // Rows left from an earlier target type stay tappable until the new list
+                        // arrives; their reasons must not be paired with the current target.
+                        if (rowsTargetType == null || rowsTargetType != target.type) {
+                            return;
+                        }
                         submitReport(data.type);
                     }
 
@@ -89,15 +125,20 @@
     }
 
     private void submitReport(int t) {
-        // targetType, targetId and remark are read from the fields at submit time, not passed in.
-        ApiClient.getInstance().report(targetType, t, targetId, remark)
+        // The target of the opening that is showing at submit time is captured as one snapshot.
+        final ReportTarget reportTarget = target;
+        final int opening = openCount;
+        ApiClient.getInstance().report(reportTarget.type, t, reportTarget.id, reportTarget.remark)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
 
                     private void setData(BaseModel<Object> o) {
                         // Any response that reaches onNext closes the dialog, whatever its
-                        // content.
+                        // content, unless the dialog has been reopened for another target since.
+                        if (opening != openCount) {
+                            return;
+                        }
                         dismissDialog();
                     }
 
@@ -112,19 +153,21 @@
      * 以targetType为单位展示举报dialog
      */
     public void showForTarget(int targetType, long targetId) {
-        this.targetType = targetType;
-        this.targetId = targetId;
-        loadReportOptions(targetType);
+        // No remark: one stored by an earlier showForTargetWithRemark call is not sent again.
+        open(new ReportTarget(targetType, targetId, null));
     }
 
     /**
      * Like showForTarget, but also stores a remark that is sent with the report.
      */
     public void showForTargetWithRemark(int targetType, long targetId, String remark) {
-        this.targetType = targetType;
-        this.targetId = targetId;
-        this.remark = remark;
-        loadReportOptions(targetType);
+        open(new ReportTarget(targetType, targetId, remark));
+    }
+
+    private void open(ReportTarget reportTarget) {
+        target = reportTarget;
+        openCount++;
+        loadReportOptions(reportTarget, openCount);
     }
 
     @Override
